The suggestion request reports its outcome to the listener from three separate places: the success branch, the error-status branch and the transport-failure callback. Each one repeats its own null check on the listener. The success and error branches also duplicate the same delivery and differ only in the flag. This makes the callback harder to read, and it would be easy for one path to drift from the others, for example by dropping the null check. I want the listener reached in one uniform way from every path. Toasts, logs, values passed and their order must stay exactly as they are today.

GetSuggestionApi enqueues a Retrofit call and answers in one of three ways. A 2xx response gives the listener true and the body. A non-2xx response first shows a toast built from "Error: " plus response.message(), logs the error body under the "Error" tag, and then gives the listener false and response.body(). A transport failure shows the connection-problem toast, prints the stack trace, logs under "onFailure", and gives the listener false and null. Each of the three deliveries sits behind its own "if (onSuccessfulListener != null)" guard.

The trouble is the repetition, not the behaviour. Inside onResponse, the if and else branches each end with the same guarded call to OnSuccessful. The only difference is the boolean, which is exactly what response.isSuccessful() already returned. The only extra work in the else branch is the toast and the log. So the branching is wider than it needs to be. The guard is also written three times, and a later change to how the listener is notified would have to be made three times too.

I plan to move the guarded delivery into one private static helper inside the presenter. It takes the listener, the flag and the body, and calls OnSuccessful only when the listener is non-null. In onResponse I read isSuccessful() once into a local. The toast and log run only when it is false, and then there is a single call to the helper with that flag and response.body(). onFailure ends with the same helper, passing false and null. Every exit from the callback then reports through one line, and the null check exists in exactly one spot.

I considered folding the two failure paths further into one "report failure" helper, because both show a toast and then log. They differ in almost every detail, though. One toast uses a concatenated string and the other a string resource. The log tags differ, and only the transport failure prints a stack trace. A shared helper would need enough parameters to be no clearer than the code it replaces, so I leave the toasts and logs where they are. I also keep passing response.body() in the error case rather than a literal null. That keeps the call identical to today's, and the existing comment already explains that Retrofit leaves it null there. I only reword the comment slightly so that it sits above the single delivery call.

Order matters here because callers may react to the listener by touching the UI. In the error case the toast and log must still come before the listener fires, and in the new shape they do: the if block runs before the helper call. In the failure case the helper replaces the last two lines, so the toast, the stack trace and the log still come first. The early return for an empty authorization token is untouched, so that path still fires no listener and no toast.

Some examples. A 200 response whose body is some SuggestionRetrofitResponse S shows no toast and delivers (true, S), both today and afterwards. A 404 whose message is "Not Found" shows "Error: Not Found", logs the error body, and then delivers (false, null), since body() is null on an error status. That is true before and after. A dropped connection shows the connection toast and delivers (false, null) in both versions. If the listener passed in is null, all three paths skip the callback without throwing, as they do now.

The fragment passes an anonymous OnSuccessfulListener typed with SuggestionRetrofitResponse. The helper uses that same parameter type, so the fragment's call compiles and receives what it receives today. GetSuggestionApi keeps its name and signature. The helper is private and needs no new imports, because OnSuccessfulListener and SuggestionRetrofitResponse are already imported.

A test with a mocked Call should drive onResponse with a successful Response and with an error Response, and also drive onFailure. It should assert that the listener is invoked exactly once with (true, body), (false, null) and (false, null) respectively. It should also check that passing a null listener in each of the three cases raises no exception.

@@ -38,17 +38,14 @@
         call.enqueue(new Callback<SuggestionRetrofitResponse>() {
             @Override
             public void onResponse(Call<SuggestionRetrofitResponse> call, Response<SuggestionRetrofitResponse> response) {
-                if (response.isSuccessful()) {
-                    if (onSuccessfulListener != null)
-                        onSuccessfulListener.OnSuccessful(true, response.body());
-                } else {
+                boolean successful = response.isSuccessful();
+                if (!successful) {
                     Toast.makeText(context, "Error: " + response.message(), Toast.LENGTH_SHORT).show();
                     Log.e("Error", "" + response.errorBody().toString());
-                    // On an error status Retrofit leaves body() null, so the listener gets false
-                    // and null here, the same pair as on a transport failure.
-                    if (onSuccessfulListener != null)
-                        onSuccessfulListener.OnSuccessful(false, response.body());
                 }
+                // On an error status Retrofit leaves body() null, so the listener gets false
+                // and null there, the same pair as on a transport failure.
+                notifyListener(onSuccessfulListener, successful, response.body());
             }
 
             @Override
@@ -58,11 +55,20 @@
                 Toast.makeText(context, R.string.there_is_a_problem_connecting_to_the_Internet, Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
                 Log.e("onFailure", "" + t);
-                if (onSuccessfulListener != null)
-                    onSuccessfulListener.OnSuccessful(false, null);
+                notifyListener(onSuccessfulListener, false, null);
             }
         });
     }
 
+    /**
+     * Hands the outcome to the listener if one was supplied, so every path of GetSuggestionApi
+     * reports through this single call.
+     */
+    private static void notifyListener(OnSuccessfulListener<SuggestionRetrofitResponse> listener,
+                                       boolean successful, SuggestionRetrofitResponse body) {
+        if (listener != null)
+            listener.OnSuccessful(successful, body);
+    }
+
 
 }
